When the scheduler refuses a keep-alive ping, KeepAlivePinger is left claiming that a ping is scheduled although none exists. Later idle calls then arm nothing, so keep-alive stops without a sign. A refusal should leave the pinger in the state it had before, so that the next event tries again and fails again for as long as the scheduler refuses. Callers should still get a RejectedExecutionException, now saying which ping was refused, whether the scheduler is shut down and what state applies, with the scheduler's own exception as cause. The outstanding pingFuture failure should also name the state and the future.

Both places that arm a ping follow the same order: the state becomes STATE_PING_SCHEDULED first, and only then does the code call schedule on the scheduler. ScheduledExecutorService is allowed to throw RejectedExecutionException from that call, typically because it has been shut down, or because a custom executor refuses work for a while. Nothing here catches it, so the exception leaves the method with the state already moved on and pingFuture never assigned.

That combination is wrong in a lasting way. In onTransportIdle only STATE_IDLE leads to arming, and the other branch only handles STATE_IDLE_AND_PING_SENT. Once the state says PING_SCHEDULED with no ping behind it, every later idle call falls through and does nothing. Data does not help either, because the class comment says it merely marks a pending ping as delayed, and here no ping will ever run to pick that up. One refusal therefore ends keep-alive for the connection, and the only trace is the executor's own message, which knows nothing of keep-alive.

Take a keep-alive time of 30 s with 10 s of silence, and a scheduler that refuses. Today onTransportIdle asks for a delay of about 20 s, the executor's bare exception comes out, the state reads PING_SCHEDULED and pingFuture is null. If the scheduler accepts work a moment later, the next onTransportIdle still arms nothing. With the new behaviour the state is IDLE again, and the exception says that a ping due in roughly 20000000000 ns was rejected and that the state goes back to IDLE. The next call computes a fresh delay and arms the ping.

I want the recovery in one place, so both callers go through a small private method, schedulePing, which takes the delay and the state to return to. It catches RejectedExecutionException only, since that is the documented refusal; anything else points to a different fault and should travel untouched. It throws the same type again, with the first exception as cause, so a caller that already catches a rejection keeps working and loses no detail.

An alternative is to assign the state only after schedule returns. That works for an ordinary executor, but it changes what a task sees if some executor runs it directly on the calling thread, because the instance lock is reentrant and would not hold it back. Setting the state first and undoing it on failure keeps the successful path in its present order. Swallowing the rejection is the other option, and I reject it: the caller would believe that the connection is being watched when it is not.

The state to go back to differs between the two callers. For onTransportIdle it is IDLE. For onDataReceived the re-arming path is reached from PING_SENT, since the idle case has already returned by then. Falling back to IDLE there would misdescribe a transport that is still active, and recovery would have to wait for another idle call. Going back to PING_SENT means that the next data takes the same path and tries again, and pingFuture is still null, so the checkState call passes on that second attempt.

The cancelled keepAliveFuture needs a thought. It is cancelled before the re-arming, and that stays right even when the new ping is refused: data did arrive, so the connection must not be closed for the missing answer to the earlier ping. A later attempt cancels the same future again, which is harmless for a Future that is already cancelled. I put a comment there, because after a rejection the state says PING_SENT while the shutdown is no longer pending, and that could otherwise surprise a reader.

There is a cost that callers can notice. With a scheduler that is shut down for good, today's code throws once and then goes quiet. Afterwards each data arrival in PING_SENT and each idle call in IDLE throws again. I think that is the honest result, and the message mentions the shutdown so the cause is plain. It still has to be checked whether the transport keeps calling the pinger after its scheduler is shut down.

The checkState message has a similar weakness: it says that there should be no outstanding pingFuture, but not where the code came from or what the future is. I keep its wording as the beginning and append the state name and the future itself. The text is built even when the check passes, but that happens only when a ping is re-armed, so it costs little. I leave the state handling around that check alone, because in that case a future does exist.

A test should use a scheduler that refuses once and then accepts. It should pin down, for both methods, that the exception type is unchanged, the cause is the original exception, the state is the former one and pingFuture is null. It should then repeat the call and expect exactly one scheduled ping. A further case with a scheduler that is shut down should check the extra words in the message.

@@ -3,11 +3,14 @@
  * arrives. onTransportIdle arms a ping for whatever remains of the keep-alive time. onDataReceived
  * marks a pending ping as delayed, or, once a ping has been sent, cancels keepAliveFuture and
  * either returns to idle or arms a fresh ping. The state field and both futures are shared, and
- * the synchronized methods guard them with the instance lock.
+ * the synchronized methods guard them with the instance lock. When the scheduler rejects a ping,
+ * the state goes back to what it was before the call, so that the next event tries again, and the
+ * caller gets a RejectedExecutionException that describes the ping.
  */
 package unnamed;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,41 @@
 		this.stopwatch.start();
 	}
 
+	// Arms pingFuture. The caller holds the instance lock and has already moved the state to
+	// PING_SCHEDULED; previousState is the state to return to if the scheduler rejects the ping.
+	private void schedulePing(final long delayNanos, final int previousState) {
+		try {
+			this.pingFuture =
+					this.scheduler.schedule(this.pingTask, delayNanos, TimeUnit.NANOSECONDS);
+		} catch (RejectedExecutionException e) {
+			// Staying in PING_SCHEDULED without a ping would keep every later event from arming one.
+			this.state = previousState;
+			String reason = this.scheduler.isShutdown() ? ", which is shut down" : "";
+			throw new RejectedExecutionException(
+					"Keep-alive ping due in " + delayNanos + " ns was rejected by the scheduler"
+							+ reason + "; keep-alive state goes back to "
+							+ describeState(previousState),
+					e);
+		}
+	}
+
+	private static String describeState(final int state) {
+		switch (state) {
+			case STATE_IDLE:
+				return "IDLE";
+			case STATE_PING_SCHEDULED:
+				return "PING_SCHEDULED";
+			case STATE_PING_DELAYED:
+				return "PING_DELAYED";
+			case STATE_PING_SENT:
+				return "PING_SENT";
+			case STATE_IDLE_AND_PING_SENT:
+				return "IDLE_AND_PING_SENT";
+			default:
+				return "unknown (" + state + ")";
+		}
+	}
+
 	public final synchronized void onDataReceived() {
 		this.stopwatch.running = false;
 		this.stopwatch.start();
@@ -59,6 +97,8 @@
 			Future localFuture;
 			if (this.keepAliveFuture != null) {
 				localFuture = this.keepAliveFuture;
+				// The data answers the ping, so the shutdown is dropped even if the scheduler
+				// rejects the next ping below.
 				localFuture.cancel(false);
 			}
 			// If the transport was also idle, arriving data only returns the state to IDLE without
@@ -70,9 +110,11 @@
 			this.state = STATE_PING_SCHEDULED;
 			boolean bool = this.pingFuture == null;
 			// Re-arming requires that no ping future is outstanding, and checkState enforces this.
-			AmplificationUtils.checkState(bool, "There should be no outstanding pingFuture");
-			this.pingFuture =
-					this.scheduler.schedule(pingTask, keepAliveTimeNanos, TimeUnit.NANOSECONDS);
+			AmplificationUtils.checkState(bool,
+					"There should be no outstanding pingFuture when re-arming from "
+							+ describeState(currentState) + ": " + this.pingFuture);
+			// A rejected ping puts the state back to PING_SENT, so the next data tries again.
+			schedulePing(keepAliveTimeNanos, currentState);
 		}
 	}
 
@@ -80,14 +122,11 @@
 		int currentState = this.state;
 		if (currentState == STATE_IDLE) {
 			this.state = STATE_PING_SCHEDULED;
+			// A rejected ping puts the state back to IDLE, so the next call tries again.
 			if (this.pingFuture == null) {
 				// The delay subtracts the time already spent since the last data, e.g. a 30 s
 				// keep-alive time after 10 s of silence schedules the ping 20 s out.
-				this.pingFuture =
-						this.scheduler.schedule(
-								this.pingTask,
-								keepAliveTimeNanos - stopwatch.elapsedNanos(),
-								TimeUnit.NANOSECONDS);
+				schedulePing(keepAliveTimeNanos - stopwatch.elapsedNanos(), currentState);
 			}
 		} else if (currentState == STATE_IDLE_AND_PING_SENT) {
 			this.state = STATE_PING_SENT;
